BlobDownloadController spells out two small steps twice each. The op and id fields that open every message to the page are built separately for ordinary operations and for cancel, and the handling of a download's earlier timeout job is written out both when a download is released and when a timeout is rescheduled. The cancel path also wraps an exception in a failure value that nobody reads. Each step should exist once, so that a later change to it cannot miss a copy. Message contents, error handling and the public methods must stay exactly as they are.

Two pieces of knowledge in this controller live in two places each. The first is how a message to the page begins: sendOp and sendCancel both create a JSONObject and put "op" and then "id" into it before calling toString and handing the text to the replyProxy. The second is what happens to a download's timeout job when it is no longer wanted: release and scheduleTimeout both read pendingDownload.timeoutJob, check it for null and call a(null) on it.

Neither copy is wrong today, but both are easy to let drift. If the opening fields of a message ever need another entry, or the timeout job needs different handling, someone has to remember that there is a second spot. The cancel message is the likelier one to be forgotten, because it deliberately omits the token and so does not look like the other at first glance.

For the messages I want a small private helper that takes the op and the id and returns the JSONObject with just those two fields. sendOp then adds token and index itself, and sendCancel adds nothing. I considered one method that builds and sends everything, but the two callers differ in fields and in what they do on failure: sendOp keeps a result value for its later check, while sendCancel drops the exception. Folding that into one method would need optional arguments or a flag, which is harder to read than the duplication.

The put calls declare JSONException, so the helper has to declare it too, and that needs an import. What matters is where the helper is called: it must sit inside the existing try block in both methods, so that a failure while building the object is still caught by the same catch (Throwable) as a failure while sending. In sendOp the field reads on pendingDownload also stay inside the try, so an exception from those lands where it does now.

Take a download with id "d1", token "t1" and startedAt 3. sendOp with "done" at present produces {"op":"done","id":"d1","token":"t1","index":3}, and afterwards it produces the same text, because the helper puts op and id first and the caller then puts token and index in the old order. sendCancel with "d1" gives {"op":"cancel","id":"d1"} both before and after, still without a token.

In sendCancel the catch block calls ResultKt.createFailure(e) and ignores what comes back, and both branches end in a return that a void method does not need. Creating a value and discarding it has no effect, so the catch can simply be empty with a short comment saying that this is intended. I leave the failure value in sendOp alone, because there it is assigned to result and is not mine to reinterpret in a tidy-up.

For the timeout, a second private helper does the null check and the a(null) call. It should not also set the timeoutJob field to null: release leaves the field as it is today, and scheduleTimeout overwrites it right after with the new job, so clearing it would be a new side effect. With timeoutJob null, both methods skip the call now and will skip it later; with a job present, each makes exactly one a(null) call, in release before the completion is looked at and in scheduleTimeout before the new job is stored.

The capture callback calls sendCancel, sendOp, release and scheduleTimeout directly, so their signatures and visibility must not move; both helpers can be private and static. A test should pin the exact text handed to the reply proxy for one ordinary operation and for cancel, check that a throwing proxy does not let an exception out of sendCancel, and check that scheduling twice passes a(null) to the first job only, with release then doing so for the second.

@@ -15,6 +15,7 @@
 
 import com.torvenex.browser.domain.download.DownloadCancelledException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -90,7 +91,10 @@
         Object result;
         try {
             // Each message carries the download id, token and the index of the next chunk (startedAt).
-            pendingDownload.replyProxy.a(new JSONObject().put("op", op).put("id", pendingDownload.downloadId).put("token", pendingDownload.token).put("index", pendingDownload.startedAt).toString());
+            pendingDownload.replyProxy.a(newMessage(op, pendingDownload.downloadId)
+                    .put("token", pendingDownload.token)
+                    .put("index", pendingDownload.startedAt)
+                    .toString());
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -123,10 +127,7 @@
             this.activeDownload = null;
         }
 
-        I5.k0_2 timeoutJob = pendingDownload.timeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.a(null);
-        }
+        cancelTimeout(pendingDownload);
 
         I5.o_2 completion = pendingDownload.completion;
         if (completion != null) {
@@ -142,14 +143,18 @@
         Toast.makeText(this.context, i, 0).show();
     }
 
+    // Starts a message to the page with the two fields that every message has. Callers add any
+    // further fields themselves and call this inside their own try block.
+    private static JSONObject newMessage(String op, String id) throws JSONException {
+        return new JSONObject().put("op", op).put("id", id);
+    }
+
     public static void sendCancel(c4.i_2 replyProxy, String id) {
         try {
             // Only op and id are sent, without the token, and any exception is caught and dropped.
-            replyProxy.a(new JSONObject().put("op", "cancel").put("id", id).toString());
-            return;
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-            return;
+            replyProxy.a(newMessage("cancel", id).toString());
+        } catch (Throwable ignored) {
+            // Dropped on purpose; the caller is not told that the message failed.
         }
     }
 
@@ -167,13 +172,19 @@
         }
     }
 
+    // Gives the stored timeout job of this download, if there is one, a(null). The field itself is
+    // left as it is.
+    private static void cancelTimeout(PendingDownload pendingDownload) {
+        I5.k0_2 timeoutJob = pendingDownload.timeoutJob;
+        if (timeoutJob != null) {
+            timeoutJob.a(null);
+        }
+    }
+
     public final void scheduleTimeout(PendingDownload pendingDownload, long timeoutMillis) {
         // Any earlier timeout job of this download gets a(null) before a new one replaces it, so
         // rescheduling keeps only the newest job stored.
-        I5.k0_2 timeoutJob = pendingDownload.timeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.a(null);
-        }
+        cancelTimeout(pendingDownload);
 
         DelayedTabLoadLambda timeout = new DelayedTabLoadLambda(timeoutMillis, this, pendingDownload, null);
         pendingDownload.timeoutJob = I5.B_2.u(this.scope, null, null, timeout, 3);
